The management tab always opens on the history page, whatever page the user was on before. Someone who mostly works with their saved codes has to switch back to that page every time the tab is rebuilt or the app starts again. The tab should reopen on the page the user last selected, by tap or by swipe. When nothing is remembered yet, or the remembered value is not a known page, it should open on history as it does now. Edit-icon visibility, bottom-bar visibility and tab styling must be correct for whichever page it opens on.

At the moment `initView` ends by forcing the history page: it sets `currentPage = 1`, checks `radioHistory`, and moves the pager to item 1. Nothing the user selected is kept. `onPageSelected` records the position in `currentPage`, but that field lives only as long as the fragment instance, and `initView` overwrites it anyway. Every time the view is built, the user is sent back to history.

The fix needs two things: a page stored somewhere that outlives the fragment, and a startup path that can open on either page with the same visible state the tap path produces. For storage I use the activity's `SharedPreferences` under a small private file and key of this fragment's own. `PreferenceHelper` is already used here, but only for its first-history flag, and I should not grow that helper from this file, so the platform preferences API called directly through `activity` is the honest choice. It needs `android.content.Context` for `MODE_PRIVATE`, so that import comes in too.

Where to write the value is clear once I look at both listeners. A tap on a radio button calls `viewPager.setCurrentItem`, and a swipe lands in `onPageSelected` directly. The pager is the one place every page change passes through, so `onPageSelected` is the single place to store `position`. I do not write it again in the radio listener.

The startup side is less simple. The current code relies on `radioHistory.setChecked(true)` firing the group listener, which applies the bold, size-14 styling and moves the pager. If the restored page is the codes page, that may not happen. The layout may already have `radio_create` checked, and then checking it again fires no listener. The pager also starts at item 0, so `setCurrentItem(0)` fires no `onPageSelected`. Either way the codes button could be left without its bold style, and the bottom bar could be left in whatever state it had. So I do not depend on the listener at startup. I apply the tab styling and the page refresh directly, after checking the button and setting the pager item.

To do that without copying the same blocks a third time, I pull the two repeated pieces into private helpers. The first is the tab styling, now in both branches of `onCheckedChanged`. It becomes one method that takes the checked id: the checked button gets fake bold and size 14, the other loses bold and gets size 13. That is exactly what the two branches do today. The second is the refresh of the edit icon and bottom bar, which today sits in both `onPageSelected` and `onCheckedChanged`. It becomes one method that takes a page index. I keep its guards exactly as they are. Page 0 checks both `myCodeFragment` and its `adapter`. Page 1 checks only `historyFragment`. Then it calls `setBottomVisible(!myCodeLoaded)` or `setBottomVisible(!historyLoaded)`, which matches the old if/else pairs that passed `true` when the flag was false and `false` otherwise. The order within each listener stays the same: `onPageSelected` still checks the radio button before refreshing, and the radio listener still styles, then moves the pager, then refreshes.

I looked at another option: keep the hard-coded startup and only swap `setChecked` for a restored button. That leaves the styling problem above open for page 0, so I drop it. I also thought about saving the page in the instance-state bundle instead of preferences. That would only cover view recreation, not a fresh app start, and the task asks for the last page the user chose, which a preference covers in both cases.

Reading the stored value needs a little care. Preferences can hold anything under the key, so the read clamps: 0 and 1 are returned as they are, and anything else falls back to a default page of 1. With no stored value the read also gives 1. A first launch therefore behaves exactly as today. It sets `currentPage` to 1 and calls `radioHistory.setChecked(true)` through the same path, so the listener still fires and the pager still moves to item 1. The extra direct styling and refresh afterwards are idempotent.

Take a first launch with nothing stored. Today: `currentPage` is 1, history is checked and bold at 14, the pager moves to 1, and `onPageSelected(1)` runs the refresh. `historyFragment` is still null at that point, so only `setBottomVisible(true)` happens, because `historyLoaded` is false. With the new lines, the read gives 1, so the same sequence runs. `onPageSelected(1)` also stores 1, and the direct refresh calls `setBottomVisible(true)` once more. The visible result is the same. So `radioHistory.isChecked()` is still true at startup and `ivEdit` still starts out GONE, as the existing fragment tests expect.

Now take a user who swiped to the codes page during the last session. `onPageSelected(0)` stored 0. On the next build the read gives 0, `currentPage` becomes 0, and `radioCreate` is checked. The codes button is made bold at 14 and history normal at 13, whether or not the listener fired. The pager is set to item 0, and the refresh for page 0 runs. `myCodeFragment` is probably still null because the pager has not created its pages yet, so the edit icon is left alone and `setBottomVisible(!myCodeLoaded)` shows the bar. Later, the add and edit icons and `startMoveActivity` act on the codes list, because they all read `currentPage`. A stored value of 5 would fall back to 1 and open on history.

Some other code reads `currentPage` and stays as it is. `onHiddenChanged` reads `historyFragment.adapter` only when `currentPage != 0`. With a restored page of 0 it simply skips that block. With 1 it behaves as before. `onEvent` picks the list from `currentPage` in the same way. Tests that click `radioCreate` now also store page 0. Robolectric probably gives each test fresh preferences, so a startup test that expects history should keep passing, but that is worth checking if tests share an application.

One subtle point is the write during startup. When history is restored, the radio listener moves the pager from 0 to 1, so `onPageSelected(1)` stores 1 again before the user has done anything. That rewrites the value that was just read, so it is harmless. With page 0 no write happens at startup at all. `apply()` writes asynchronously, which suits a call made on every page change on the main thread.

The comments around the changed places need updating. The swipe-listener comment now mentions that the page is stored. The startup comment no longer talks about always checking history, and it explains why styling and refresh are applied directly. The field comment for the new constants says what the stored page is for and when the default is used. The example comment about `myCodeLoaded` moves into the refresh helper, where the logic it describes now lives.

A test should pin down three things. First, a fresh start opens on history with `radioHistory` checked. Second, after selecting the codes page and rebuilding the fragment, `radioCreate` is checked, the pager's current item is 0, `currentPage` is 0, and the codes button text size is 14. Third, an out-of-range stored value such as 5 opens on history. A fourth case could check that swiping, not only tapping, is remembered, since storage happens in `onPageSelected`.

@@ -10,6 +10,7 @@
 package com.free.qrcodescanner.barcodereader.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,6 +95,17 @@
 
     public boolean historyLoaded;
 
+    /**
+     * Preferences file and key under which the last shown page is kept, so the tab reopens on the
+     * page the user left it on.
+     */
+    private static final String PAGE_PREFS = "management_prefs";
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Page shown when no page has been stored yet or the stored value is not 0 or 1.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
 
 
 
@@ -105,9 +117,9 @@
     @Override
     public void initView() {
         viewPager.setAdapter(new ManagementPagerAdapter(getChildFragmentManager()));
-        // On a swipe, this records the page, checks the matching radio button, and refreshes the
-        // edit icon and bottom bar for that page; a change of the checked button also fires the
-        // radio listener below.
+        // On a swipe, this records the page, stores it as the page to reopen on, checks the
+        // matching radio button, and refreshes the edit icon and bottom bar for that page; a
+        // change of the checked button also fires the radio listener below.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -117,29 +129,13 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                saveLastPage(position);
                 if (position == 0) {
                     radioGroup.check(R.id.radio_create);
-                    if (myCodeFragment != null && myCodeFragment.adapter != null) {
-                        updateEditVisibility(myCodeFragment.adapter.getItems());
-                    }
-                    // Example: selecting page 0 while myCodeLoaded is false calls
-                    // setBottomVisible(true); once it is true the bar is hidden.
-                    if (!myCodeLoaded) {
-                        ((MainActivity) activity).setBottomVisible(true);
-                    } else {
-                        ((MainActivity) activity).setBottomVisible(false);
-                    }
                 } else {
                     radioGroup.check(R.id.radio_history);
-                    if (historyFragment != null) {
-                        updateEditVisibility(historyFragment.adapter.getItems());
-                    }
-                    if (!historyLoaded) {
-                        ((MainActivity) activity).setBottomVisible(true);
-                    } else {
-                        ((MainActivity) activity).setBottomVisible(false);
-                    }
                 }
+                refreshPageState(position);
             }
 
             @Override
@@ -157,43 +153,28 @@
 
                 switch (checkedId) {
                     case R.id.radio_create:
-                        radioCreate.getPaint().setFakeBoldText(true);
-                        radioCreate.setTextSize(14);
-                        radioHistory.getPaint().setFakeBoldText(false);
-                        radioHistory.setTextSize(13);
+                        applyTabStyle(checkedId);
                         viewPager.setCurrentItem(0);
-                        if (myCodeFragment != null && myCodeFragment.adapter != null) {
-                            updateEditVisibility(myCodeFragment.adapter.getItems());
-                        }
-                        if (!myCodeLoaded) {
-                            ((MainActivity) activity).setBottomVisible(true);
-                        } else {
-                            ((MainActivity) activity).setBottomVisible(false);
-                        }
+                        refreshPageState(0);
                         break;
                     case R.id.radio_history:
-                        radioHistory.getPaint().setFakeBoldText(true);
-                        radioHistory.setTextSize(14);
-                        radioCreate.getPaint().setFakeBoldText(false);
-                        radioCreate.setTextSize(13);
+                        applyTabStyle(checkedId);
                         viewPager.setCurrentItem(1);
-                        if (historyFragment != null) {
-                            updateEditVisibility(historyFragment.adapter.getItems());
-                        }
-                        if (!historyLoaded) {
-                            ((MainActivity) activity).setBottomVisible(true);
-                        } else {
-                            ((MainActivity) activity).setBottomVisible(false);
-                        }
+                        refreshPageState(1);
                         break;
                 }
             }
         });
-        // Runs after both listeners are attached, so checking radioHistory goes through the tap
-        // path and gives the history button its bold styling before the pager is set to page 1.
-        currentPage = 1;
-        radioHistory.setChecked(true);
-        viewPager.setCurrentItem(1);
+        // Runs after both listeners are attached. The page is the one stored on the last visit, or
+        // history when none is stored. Checking the button normally goes through the tap path, but
+        // the styling and refresh are also applied directly, because an already checked button or
+        // an unchanged pager item fires no listener.
+        currentPage = readLastPage();
+        int checkedId = currentPage == 0 ? R.id.radio_create : R.id.radio_history;
+        (currentPage == 0 ? radioCreate : radioHistory).setChecked(true);
+        applyTabStyle(checkedId);
+        viewPager.setCurrentItem(currentPage);
+        refreshPageState(currentPage);
 
         ImageLoader.setupBar(activity, topBar);
     }
@@ -409,6 +390,48 @@
 
 
     /**
+     * Refreshes the edit icon from the given page's list when that list exists, and shows
+     * MainActivity's bottom bar while that page's loaded flag is false. Example: page 0 while
+     * myCodeLoaded is false calls setBottomVisible(true); once it is true the bar is hidden.
+     */
+    private void refreshPageState(int position) {
+        if (position == 0) {
+            if (myCodeFragment != null && myCodeFragment.adapter != null) {
+                updateEditVisibility(myCodeFragment.adapter.getItems());
+            }
+            ((MainActivity) activity).setBottomVisible(!myCodeLoaded);
+        } else {
+            if (historyFragment != null) {
+                updateEditVisibility(historyFragment.adapter.getItems());
+            }
+            ((MainActivity) activity).setBottomVisible(!historyLoaded);
+        }
+    }
+
+    /**
+     * Makes the checked button bold at size 14 and the other one normal at size 13.
+     */
+    private void applyTabStyle(int checkedId) {
+        boolean createChecked = checkedId == R.id.radio_create;
+        radioCreate.getPaint().setFakeBoldText(createChecked);
+        radioCreate.setTextSize(createChecked ? 14 : 13);
+        radioHistory.getPaint().setFakeBoldText(!createChecked);
+        radioHistory.setTextSize(createChecked ? 13 : 14);
+    }
+
+    /**
+     * Returns the stored page, or DEFAULT_PAGE when nothing is stored or the value is not a page.
+     */
+    private int readLastPage() {
+        int page = activity.getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, DEFAULT_PAGE);
+        return page == 0 || page == 1 ? page : DEFAULT_PAGE;
+    }
+
+    private void saveLastPage(int page) {
+        activity.getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
+    /**
      * Shows the edit icon only for a non-null, non-empty list; null or empty sets it to GONE, so
      * it takes no layout space.
      */
